The ad settings hold targeting parameters in three layers: a common set, one set each for articles and sections, and per-slot lists. Every ad view has to fetch the layers separately and combine them itself, so precedence, missing layers and short slot lists are settled anew in each place. We want the settings to give the complete parameters for one article or section ad, including ads without a slot. The more specific value should win, unconfigured layers should be ignored, and callers must be free to modify the result. Existing getters keep working unchanged.

The settings object stores targeting parameters in pieces. There is a common map, a page-wide map for articles and another for sections, and for each page kind a list with one parameter map per entry. The getters around these fields simply return the field they are named after. Nothing in the class says how the pieces fit together, although the word "default" in every name suggests they are meant to be stacked.

That leaves the stacking to whoever shows an ad. The article injector fetches the article map, the slot list and the common map one after the other, and the footer ad picks either the section or the article map and then fetches the common one as well. Each such place has to choose an order of precedence, and two places that choose differently would send different targeting for the same configuration, with nothing to flag the disagreement.

The root of it is that the rule belongs with the data and is not written down there. I want the configuration to answer the question callers really have, which is what parameters apply to this particular ad. So I add one method for articles and one for sections, each taking a slot index and returning the finished map. Both hand over to a single private method, so the two page kinds cannot drift apart.

For precedence I take the order the field names already imply: common first, then the page-wide map, then the slot entry, with later layers replacing keys they share with earlier ones. The opposite order would make a slot entry pointless whenever a broader map holds the same key. I state this in the comments on the slot list and on the common map too, because someone filling in the configuration will look at the fields before the methods.

An example shows the difference. Say the common map is lang=en and tier=std, the article map is tier=article, and the article slot list holds pos=1 in its first entry and pos=2 with tier=premium in its second. Today a caller gets three separate objects, with tier carrying three different values and no hint which one counts. With the new method, index 1 gives lang=en, tier=premium, pos=2, while index 0 gives lang=en, tier=article, pos=1.

The slot list can be shorter than the number of ads on a page. In the same example, index 2 has no entry, and a caller that calls get(2) on the present list without a bounds check runs into an IndexOutOfBoundsException. The new method checks the index against the list size and falls back to the shared layers, giving lang=en and tier=article. I considered reusing the last entry for later slots, but that would quietly repeat a slot-specific value such as pos, which is worse than omitting it.

Some ads have no slot at all, and the footer is the obvious case since it only combines a page-wide map with the common one. I give that situation a named constant, NO_SLOT, with the value -1, so call sites read clearly and the footer can share the same rule. Any negative index behaves the same way. Separate methods without an index would work as well, but they would double the surface for a distinction one argument expresses.

None of the parameter fields has an initialiser, so each is null until somebody populates it. A configuration with only an article map is perfectly sensible and should resolve to just that map. The merge therefore passes over a null map, a null slot list and a null entry within the list. When nothing is configured the result is an empty map and never null, which spares callers another check. A null value inside a map is copied like any other value; I see no reason to interpret it.

The result has to be a fresh map each time. The getters return the stored map itself, so a caller that adds its own keys to what it gets back changes the settings for every later ad. Ad views probably do add page-specific parameters on top of the defaults, so the new methods copy into a new LinkedHashMap and say in their comments that the caller may change it. That class also keeps a predictable order, with common keys ahead of the more specific ones. The maps are small, so building one per ad costs little.

I deliberately store nothing new on the instance. The object is probably filled from a remote or bundled configuration by a mapping library, and an extra instance field could end up in that format. A static constant and methods that take an argument should not look like properties to such a library. I also use the verb "resolve" in the names so they are not mistaken for plain getters. The opening comment speaks of the one final field, which the constant would make inaccurate, so it has to speak of the final instance field instead.

The existing getters keep their signatures and bodies, so current callers compile and receive what they receive today. Moving them over is a separate step that needs care: before switching a view I would check which order it applies now, since it may differ from this one. The section big box view reads the section map and the section slot list, and whether it also applies the common map has to be checked, because the resolved result always includes it.

Tests should pin down precedence with one key present in all three layers, for articles and for sections, and confirm that section values never leak into an article result. They should cover the first and last list entries, an index equal to the list size, and NO_SLOT, the last two yielding only the shared layers. A freshly constructed object should resolve to an empty map. Finally, putting a key into a returned map and resolving again should show that neither the stored maps nor the second result contains it.

@@ -2,15 +2,23 @@
  * Holds ad settings as mutable public fields read through final getters. These cover an ad unit
  * id, an on/off switch, lists of size groups for articles and section fronts, and paragraph-count
  * limits for placing ads inside article text. They also include default key/value parameter maps
- * for articles, sections and a common set, and a list of position mappings. The one final field is
- * fixed at construction.
+ * for articles, sections and a common set, and a list of position mappings. The common, page-wide
+ * and slot parameters can also be read already combined for one ad. The one final instance field
+ * is fixed at construction.
  */
 package com.evrerel.adsinf;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AdsConfig {
+    /**
+     * Slot index for an ad that has no slot of its own, such as a footer. Only the common and the
+     * page-wide parameters apply to it.
+     */
+    public static final int NO_SLOT = -1;
+
     /**
      * Final and initialised to false, so getEnableInlineFooterAdInArticles always returns false
      * for every instance.
@@ -39,11 +47,17 @@
     public Map<String, String> defaultArticlesAdParams;
     /**
      * Unlike defaultArticlesAdParams, this is a list with one parameter map per entry;
-     * defaultSectionsAdSlotParams has the same shape for sections.
+     * defaultSectionsAdSlotParams has the same shape for sections. The entry at a slot's zero-based
+     * index takes precedence over the page-wide parameters for that slot. The list may be shorter
+     * than the number of slots.
      */
     public List<Map<String, String>> defaultArticlesAdSlotParams;
     public Map<String, String> defaultSectionsAdParams;
     public List<Map<String, String>> defaultSectionsAdSlotParams;
+    /**
+     * Parameters shared by article and section ads. Any page-wide or slot parameter with the same
+     * key takes precedence over the value given here.
+     */
     public Map<String, String> defaultCommonAdParams;
     public List<PositionsMappings> positionsMappings;
 
@@ -92,12 +106,37 @@
         return defaultArticlesAdSlotParams;
     }
 
+    /**
+     * The targeting parameters for one article ad, combined from the common, article and slot
+     * parameters. Where the same key is set more than once, the slot value wins over the article
+     * value, and the article value wins over the common one.
+     *
+     * @param slotIndex zero-based index into defaultArticlesAdSlotParams, or NO_SLOT. An index
+     *                  without an entry adds no slot parameters.
+     * @return a new map that the caller may change; empty when nothing is configured
+     */
+    public final Map<String, String> resolveArticlesAdParams(int slotIndex) {
+        return resolveAdParams(defaultArticlesAdParams, defaultArticlesAdSlotParams, slotIndex);
+    }
+
     public final List<Map<String, String>> getDefaultSectionsAdSlotParams() {
         return defaultSectionsAdSlotParams;
     }
 
     public final Map<String, String> getDefaultSectionsAdParams() {
         return defaultSectionsAdParams;
+    }
+
+    /**
+     * The targeting parameters for one section ad, combined in the same way as
+     * resolveArticlesAdParams does for articles.
+     *
+     * @param slotIndex zero-based index into defaultSectionsAdSlotParams, or NO_SLOT. An index
+     *                  without an entry adds no slot parameters.
+     * @return a new map that the caller may change; empty when nothing is configured
+     */
+    public final Map<String, String> resolveSectionsAdParams(int slotIndex) {
+        return resolveAdParams(defaultSectionsAdParams, defaultSectionsAdSlotParams, slotIndex);
     }
 
     public final Map<String, String> getDefaultCommonAdParams() {
@@ -111,4 +150,26 @@
     public final Boolean getEnableInlineFooterAdInArticles() {
         return enableInlineFooterAdInArticles;
     }
+
+    /**
+     * Layers the parameters from the least to the most specific, so that a later layer replaces
+     * the keys it shares with an earlier one. A layer that is not configured is passed over.
+     */
+    private Map<String, String> resolveAdParams(Map<String, String> pageParams,
+                                                List<Map<String, String>> slotParams,
+                                                int slotIndex) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        putParams(resolved, defaultCommonAdParams);
+        putParams(resolved, pageParams);
+        if (slotParams != null && slotIndex >= 0 && slotIndex < slotParams.size()) {
+            putParams(resolved, slotParams.get(slotIndex));
+        }
+        return resolved;
+    }
+
+    private static void putParams(Map<String, String> target, Map<String, String> params) {
+        if (params != null) {
+            target.putAll(params);
+        }
+    }
 }
